Publishing an event currently succeeds as soon as the client has sent it. If the broker refuses the message, or no queue is bound for its routing key, the event disappears and the caller sees a normal return.

Callers that cannot afford to lose events need a way to publish one event, or a list of them, and learn within a time limit whether the broker took responsibility for each. On failure they need to know which events to send again. Ordinary publishing must keep its present behaviour and cost.

The present `publish` borrows a channel, declares the exchange, calls the four-argument `basicPublish` and logs "Event published". In AMQP that call is one-way: it hands the frames to the connection and returns. An `IOException` covers local trouble such as a closed connection, but nothing the broker decides afterwards reaches the caller.

Two kinds of loss follow. The broker can refuse a message it has received, and it can accept a message that matches no binding and drop it. The second is easy to hit here, because the code declares the exchange but no queue. With an event sent to an existing topic exchange under the key "ORDERS.in" and no queue bound, the present lines return normally and the debug log says the event was published, although no consumer can ever receive it.

Callers use the three-argument form for business events and logout events, so some of this traffic probably matters. Still, I don't want to make `publish` itself wait. That would add a broker round trip to every call and introduce failures that existing callers do not expect. The stronger guarantee should be opt-in, so I add `publishConfirmed` for one event and `publishAllConfirmed` for a list, and `publish` keeps the same broker calls in the same order.

The protocol already has what is needed. A channel in confirm mode numbers its publishes, and the broker answers each number with an ack or a nack. The mandatory flag makes the broker hand back an unroutable message before it acks it. That order matters: an unroutable message is still acked, so confirms alone would report the "ORDERS.in" case as a success. I need both signals, and a returned message has to count as failed even though its ack follows.

Confirm mode cannot be switched off on a channel, which decides the pooling. If confirm channels shared `CHANNEL_POOL`, ordinary publishes would leave outstanding numbers on them, and a later confirmed call would wait for messages it never sent. Opening a fresh channel per confirmed call avoids that but gives up the reuse the pool exists for. So I keep a second pool, `CONFIRM_CHANNEL_POOL`, and pass the pool to `borrowChannel` and `returnChannel`. A new channel is put into confirm mode only when it is created for that pool, so a reused one pays nothing extra.

A second pool needs the same lifecycle as the first. `ensureConnection` has to clear it before reconnecting, and `shutdown` has to close its channels, which is why the closing loop becomes a small `drainPool` helper used for both. The limit of 20 then applies to each pool separately, so its comment changes to say so.

For the outcome, `waitForConfirms` alone is too coarse: it says whether something was refused, not which event. A caller with a hundred events would have to resend them all and create duplicates. I therefore register a listener for the length of the call that maps broker numbers to positions in the list. The channel belongs to one call at a time, so the position is simply the delivery tag minus the first sequence number. I read that first number on every call, because a pooled channel carries on counting from its earlier use.

Take three events on a channel whose next number is 1. The broker nacks 2, then acks 3 with the multiple flag. The nack moves position 1 to the failed set. The ack covers positions 0 to 2 but touches only those still pending, so it settles 0 and 2 and leaves the failure alone. The caller gets an exception holding just the second event. If failures stayed among the pending entries, that cumulative ack would erase the refusal, which is why the two sets are separate.

A returned message carries its body but not its number, so I match it by body against the first pending entry with equal bytes. Adding an identifier to the properties would be more direct, but it would alter what the caller asked to send. Within one call every event shares the exchange, key and properties, so two events with equal bodies are interchangeable and it does not matter which one is reported. For the "ORDERS.in" example the return moves position 0 to failed, the ack that follows finds nothing pending, and the call throws with that one event.

The listener runs on the client's connection thread while the caller reads the result, possibly just after a timeout. The tracker's methods that touch the sets are therefore synchronized. An event counts as unconfirmed if it failed or is still pending, which also covers events never sent because the channel broke halfway through the list. If the last ack slips in right after the time limit, nothing is left unconfirmed and the call returns normally, which is the truthful answer.

Failures also decide what happens to the channel. Once the wait has completed, even with a refusal, every number is answered and the channel can go back to its pool. After a timeout, an interrupt or an I/O error there may be numbers outstanding, so the channel is closed. The client reports a channel closed under it with the unchecked `ShutdownSignalException`; I catch that with the others and keep it as the cause. An interrupt restores the thread's flag before the result is reported.

A time limit of zero means waiting forever to `waitForConfirms`, so I reject anything not positive with an `IllegalArgumentException`. An empty list returns without touching the broker. The whole list is serialized before a channel is borrowed, so an event that cannot be serialized stops the call before anything is sent. The limit covers only the wait after the last send, and the documentation has to say so.

The failure type extends `IOException`, so code that already handles a failed `publish` handles this too, while code that wants to resend can ask for the events. Its documentation has to be honest about one limit: an event with no answer may still have arrived, so resending gives at-least-once delivery and consumers must tolerate duplicates. The reconnect step with its wrapped timeout moves into `reconnectIfNeeded`, shared by both paths with the same condition and message.

Tests against a broker should pin down a confirmed publish to a bound queue returning normally, an unbound key throwing with exactly the sent event, and a mixed sequence of confirmed and ordinary publishes staying independent. The mapping deserves its own check with the nack-then-cumulative-ack order above, on a channel whose first number is not 1. Two events with equal bodies sent to an unbound key should both be reported. A plain `publish` to an unbound key should still return normally, since that behaviour is kept on purpose.

@@ -2,13 +2,22 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.telbetix.kokos.sdk.configuration.DataSourceConfigurationManager;
 import com.telbetix.kokos.sdk.events.RabbitMQManager;
 import com.telbetix.kokos.sdk.events.RetryPolicy;
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +32,12 @@
  * reduce per-operation overhead — borrowed from a {@link ConcurrentLinkedQueue}
  * and returned after use. The connection is re-established on publish when it
  * is closed, and the channel pool is cleared at that point.
+ *
+ * <p>{@code publish} returns once the event is sent and does not learn what the
+ * broker did with it. {@link #publishConfirmed} and {@link #publishAllConfirmed}
+ * wait for the broker's answer and report the events it did not take. They use
+ * a second channel pool with the same lifecycle, because a channel cannot leave
+ * confirm mode once it has entered it.
  *
  * <p>Publishing is concurrent and lock-free on the hot path. The connection
  * lock is only acquired when the connection needs re-establishment.
@@ -52,7 +67,10 @@
 	/** Shared channel pool across all publishers - reused for efficiency */
 	private static final ConcurrentLinkedQueue<Channel> CHANNEL_POOL = new ConcurrentLinkedQueue<>();
 
-	/** Maximum number of pooled channels to prevent unbounded growth */
+	/** Channels in confirm mode, kept apart so that ordinary publishes never leave confirms outstanding on them */
+	private static final ConcurrentLinkedQueue<Channel> CONFIRM_CHANNEL_POOL = new ConcurrentLinkedQueue<>();
+
+	/** Maximum number of channels in each pool to prevent unbounded growth */
 	private static final int MAX_POOL_SIZE = 20;
 
 	/**
@@ -144,6 +162,7 @@
 
 			// Clear stale channels pool before reconnecting
 			CHANNEL_POOL.clear();
+			CONFIRM_CHANNEL_POOL.clear();
 
 			RabbitMQManager rm = new RabbitMQManager();
 			try {
@@ -168,10 +187,12 @@
 	/**
 	 * Borrows a channel from the pool, creating a new one if needed.
 	 *
+	 * @param pool the pool to borrow from; channels created for
+	 *             {@link #CONFIRM_CHANNEL_POOL} are put into confirm mode
 	 * @return a channel ready for publishing
 	 * @throws IOException if the channel cannot be created
 	 */
-	private Channel borrowChannel() throws IOException {
+	private Channel borrowChannel(ConcurrentLinkedQueue<Channel> pool) throws IOException {
 		// Read once into a local so the check and createChannel use the same connection even if
 		// another thread replaces the field.
 		Connection conn = sharedConnection;
@@ -183,14 +204,21 @@
 		Channel channel;
 		// Closed channels taken from the pool are dropped rather than returned, and polling goes
 		// on until an open one is found or the pool is empty.
-		while ((channel = CHANNEL_POOL.poll()) != null) {
+		while ((channel = pool.poll()) != null) {
 			if (channel.isOpen()) {
 				return channel;
 			}
 		}
 		// An empty pool is not an error: a new channel is opened, and returnChannel later decides
 		// whether it is kept.
-		return conn.createChannel();
+		channel = conn.createChannel();
+		if (pool == CONFIRM_CHANNEL_POOL) {
+			if (channel == null) {
+				throw new IOException("No RabbitMQ channel available for confirmed publishing");
+			}
+			channel.confirmSelect();
+		}
+		return channel;
 	}
 
 	/**
@@ -199,14 +227,15 @@
 	 * <p>If the pool has reached {@link #MAX_POOL_SIZE}, the channel is closed
 	 * instead of returned.
 	 *
+	 * @param pool    the pool the channel was borrowed from
 	 * @param channel the channel to return
 	 */
-	private void returnChannel(Channel channel) {
+	private void returnChannel(ConcurrentLinkedQueue<Channel> pool, Channel channel) {
 		if (channel != null && channel.isOpen()) {
 			// The size check and the offer are not atomic, so concurrent returns can push the pool
 			// slightly above MAX_POOL_SIZE.
-			if (CHANNEL_POOL.size() < MAX_POOL_SIZE) {
-				CHANNEL_POOL.offer(channel);
+			if (pool.size() < MAX_POOL_SIZE) {
+				pool.offer(channel);
 			} else {
 				closeChannelSilently(channel);
 			}
@@ -240,25 +269,20 @@
 	 */
 	public void publish(String exchange, String routingKey, Object o, AMQP.BasicProperties props) throws IOException {
 		// Ensure connection is healthy before publishing
-		if (sharedConnection == null || !sharedConnection.isOpen()) {
-			// A TimeoutException is wrapped so publish only ever throws IOException.
-			try {
-				ensureConnection();
-			} catch (TimeoutException e) {
-				throw new IOException("RabbitMQ shared connection timed out while reconnecting", e);
-			}
-		}
+		reconnectIfNeeded();
 
 		// Serialization happens before a channel is borrowed, so a serialization failure never
 		// holds a pooled channel.
 		byte[] jsonBytes = ObjectMapperWrapper.getWriter().writeValueAsBytes(o);
 		Channel channel = null;
 		try {
-			channel = borrowChannel();
+			channel = borrowChannel(CHANNEL_POOL);
 
 			// Declare the exchange as DURABLE - safe to call multiple times with same params.
 			channel.exchangeDeclare(exchange, "topic", true);
 
+			// Fire-and-forget: a refused or unroutable event goes unnoticed here. Callers that need
+			// to know use publishConfirmed.
 			channel.basicPublish(exchange, routingKey, props, jsonBytes);
 			LOGGER.debug("Event published to exchange='{}', routingKey='{}', priority={}", exchange, routingKey,
 					props != null ? props.getPriority() : "default");
@@ -273,7 +297,115 @@
 			throw e;
 		} finally {
 			if (channel != null) {
-				returnChannel(channel);
+				returnChannel(CHANNEL_POOL, channel);
+			}
+		}
+	}
+
+	/**
+	 * Publishes one event and waits until the broker has taken responsibility for it.
+	 *
+	 * @param exchange      target exchange
+	 * @param routingKey    target routing key
+	 * @param o             object to serialize as JSON and publish
+	 * @param props         custom AMQP basic properties, or {@code null} for defaults
+	 * @param timeoutMillis how long to wait for the broker's answer, must be positive
+	 * @throws UnconfirmedPublishException if the event was refused, unroutable or not answered in time
+	 * @throws IOException if the event cannot be serialized or the connection cannot be established
+	 */
+	public void publishConfirmed(String exchange, String routingKey, Object o, AMQP.BasicProperties props,
+			long timeoutMillis) throws IOException {
+		publishAllConfirmed(exchange, routingKey, Collections.singletonList(o), props, timeoutMillis);
+	}
+
+	/**
+	 * Publishes several events in order and waits until the broker has taken responsibility
+	 * for all of them.
+	 *
+	 * <p>All events are serialized before the first one is sent, so a serialization failure
+	 * sends nothing. An empty list returns at once.
+	 *
+	 * @param exchange      target exchange
+	 * @param routingKey    target routing key, shared by all events
+	 * @param events        objects to serialize as JSON and publish
+	 * @param props         custom AMQP basic properties, or {@code null} for defaults
+	 * @param timeoutMillis how long to wait for the broker's answers after the last event is
+	 *                      sent, must be positive
+	 * @throws UnconfirmedPublishException if any event was refused, unroutable or not answered
+	 *                                     in time; it holds exactly those events
+	 * @throws IOException if an event cannot be serialized or the connection cannot be established
+	 */
+	public void publishAllConfirmed(String exchange, String routingKey, List<?> events, AMQP.BasicProperties props,
+			long timeoutMillis) throws IOException {
+		// The client treats zero as "wait forever", which no caller should get by accident.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		reconnectIfNeeded();
+
+		List<Object> batch = new ArrayList<>(events);
+		List<byte[]> bodies = new ArrayList<>(batch.size());
+		for (Object event : batch) {
+			bodies.add(ObjectMapperWrapper.getWriter().writeValueAsBytes(event));
+		}
+
+		ConfirmTracker tracker = new ConfirmTracker(batch, bodies);
+		Channel channel = null;
+		boolean settled = false;
+		Exception cause = null;
+		try {
+			channel = borrowChannel(CONFIRM_CHANNEL_POOL);
+			channel.exchangeDeclare(exchange, "topic", true);
+			tracker.attachTo(channel);
+			for (byte[] body : bodies) {
+				// Mandatory, so that the broker hands back an event that reaches no queue.
+				channel.basicPublish(exchange, routingKey, true, props, body);
+			}
+			// The result is ignored: the tracker knows which events failed, not only that some did.
+			channel.waitForConfirms(timeoutMillis);
+			settled = true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause = e;
+		} catch (IOException | TimeoutException | ShutdownSignalException e) {
+			cause = e;
+		} finally {
+			if (channel != null) {
+				tracker.detachFrom(channel);
+				// A channel with answers still outstanding would disturb its next user.
+				if (settled) {
+					returnChannel(CONFIRM_CHANNEL_POOL, channel);
+				} else {
+					closeChannelSilently(channel);
+				}
+			}
+		}
+
+		List<Object> unconfirmed = tracker.unconfirmedEvents();
+		if (!unconfirmed.isEmpty()) {
+			LOGGER.error("RabbitMQ did not confirm {} of {} events (exchange='{}', routingKey='{}')",
+					unconfirmed.size(), batch.size(), exchange, routingKey, cause);
+			throw new UnconfirmedPublishException(unconfirmed.size() + " of " + batch.size()
+					+ " events not confirmed by RabbitMQ (exchange='" + exchange + "', routingKey='" + routingKey + "')",
+					unconfirmed, cause);
+		}
+	}
+
+	/**
+	 * Re-establishes the shared connection if it is missing or closed.
+	 *
+	 * @throws IOException if the connection cannot be established or times out
+	 */
+	private static void reconnectIfNeeded() throws IOException {
+		if (sharedConnection == null || !sharedConnection.isOpen()) {
+			// A TimeoutException is wrapped so publishing only ever throws IOException.
+			try {
+				ensureConnection();
+			} catch (TimeoutException e) {
+				throw new IOException("RabbitMQ shared connection timed out while reconnecting", e);
 			}
 		}
 	}
@@ -360,10 +492,8 @@
 		synchronized (INSTANCE_LOCK) {
 		synchronized (CONNECTION_LOCK) {
 			// Close all pooled channels
-			Channel channel;
-			while ((channel = CHANNEL_POOL.poll()) != null) {
-				closeChannelSilently(channel);
-			}
+			drainPool(CHANNEL_POOL);
+			drainPool(CONFIRM_CHANNEL_POOL);
 
 			// Close shared connection
 			try {
@@ -385,4 +515,123 @@
 		}
 		}
 	}
+
+	/**
+	 * Empties a pool, closing every channel in it.
+	 *
+	 * @param pool the pool to empty
+	 */
+	private void drainPool(ConcurrentLinkedQueue<Channel> pool) {
+		Channel channel;
+		while ((channel = pool.poll()) != null) {
+			closeChannelSilently(channel);
+		}
+	}
+
+	/**
+	 * Thrown when the broker did not take responsibility for every event of a confirmed publish.
+	 *
+	 * <p>An event that was not answered in time may still have arrived, so sending the events
+	 * again can deliver duplicates.
+	 */
+	public static class UnconfirmedPublishException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Transient because events need not be serializable */
+		private final transient List<Object> unconfirmedEvents;
+
+		private UnconfirmedPublishException(String message, List<Object> unconfirmedEvents, Exception cause) {
+			super(message, cause);
+			this.unconfirmedEvents = Collections.unmodifiableList(unconfirmedEvents);
+		}
+
+		/**
+		 * @return the events that were not confirmed, in the order they were passed in
+		 */
+		public List<Object> getUnconfirmedEvents() {
+			return unconfirmedEvents;
+		}
+	}
+
+	/**
+	 * Follows the broker's answers for the events of one confirmed publish.
+	 *
+	 * <p>Events are known by their position in the list. The broker's answers arrive on the
+	 * connection's thread, hence the synchronized methods.
+	 */
+	private static final class ConfirmTracker implements ConfirmListener, ReturnListener
+	{
+		private final List<Object> events;
+		private final List<byte[]> bodies;
+		private final NavigableSet<Integer> pending = new TreeSet<>();
+		private final NavigableSet<Integer> failed = new TreeSet<>();
+		private volatile long firstSeqNo;
+
+		private ConfirmTracker(List<Object> events, List<byte[]> bodies) {
+			this.events = events;
+			this.bodies = bodies;
+			for (int i = 0; i < events.size(); i++) {
+				pending.add(i);
+			}
+		}
+
+		private void attachTo(Channel channel) {
+			// A pooled channel goes on counting from its earlier use.
+			firstSeqNo = channel.getNextPublishSeqNo();
+			channel.addConfirmListener(this);
+			channel.addReturnListener(this);
+		}
+
+		private void detachFrom(Channel channel) {
+			channel.removeConfirmListener(this);
+			channel.removeReturnListener(this);
+		}
+
+		@Override
+		public void handleAck(long deliveryTag, boolean multiple) {
+			settle(deliveryTag, multiple, true);
+		}
+
+		@Override
+		public void handleNack(long deliveryTag, boolean multiple) {
+			settle(deliveryTag, multiple, false);
+		}
+
+		@Override
+		public synchronized void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+				AMQP.BasicProperties properties, byte[] body) {
+			// A return carries no sequence number. Events with equal bodies are interchangeable, so
+			// the first match will do. The ack that follows no longer finds the event pending.
+			for (Integer index : pending) {
+				if (Arrays.equals(bodies.get(index), body)) {
+					pending.remove(index);
+					failed.add(index);
+					return;
+				}
+			}
+		}
+
+		private synchronized void settle(long deliveryTag, boolean multiple, boolean accepted) {
+			int index = (int) (deliveryTag - firstSeqNo);
+			// Only pending events are touched, so a cumulative ack cannot undo an earlier failure.
+			NavigableSet<Integer> answered = multiple
+					? pending.headSet(index, true)
+					: pending.subSet(index, true, index, true);
+			if (!accepted) {
+				failed.addAll(answered);
+			}
+			answered.clear();
+		}
+
+		private synchronized List<Object> unconfirmedEvents() {
+			NavigableSet<Integer> indexes = new TreeSet<>(failed);
+			indexes.addAll(pending);
+			List<Object> unconfirmed = new ArrayList<>(indexes.size());
+			for (int index : indexes) {
+				unconfirmed.add(events.get(index));
+			}
+			return unconfirmed;
+		}
+	}
 }
